Backing out of the partner filter does not undo anything. The ticked partners live in a shared static list, so whatever the user ticks or clears and then abandons with the back image or the back button is still there the next time the screen opens. The next Done then returns partners the user never confirmed. Cancelling should leave the selection exactly as it was when the screen opened. This should also hold if the screen is recreated, for example on rotation. The caller should also really receive the cancelled result that the code means to send.

The screen keeps no selection of its own. Every tick goes into `PartnerSortAdapter.selectedPartners`, a static list. Done joins that list into the "result" extra, and Clear empties it. `onBackPressed` is the cancel path, and both the back image and the system back button reach it. It never touches the list. So the only record of the user's choice is changed as they tap, and nothing can put it back.

Here is one case. On entry the shared list holds [Amazon]. The user ticks Flipkart and then presses back. Today the list stays [Amazon, Flipkart]. On the next visit both rows probably show as checked, because the adapter most likely reads the same list. A Done tap then returns "Amazon, Flipkart". Clear followed by back is just as bad: the list stays empty and the earlier confirmed choice is lost.

There is a second problem in `onBackPressed`. It calls `super.onBackPressed()` first, and that most likely finishes the activity. Only after that does it call `setResult(RESULT_CANCELED, returnIntent)`. An activity hands its result over when it finishes, so a result set afterwards is never delivered. The caller gets the default cancelled code with no data instead of the empty intent that the comment describes. The fix is to set the result before calling super. Then the caller sees RESULT_CANCELED with an empty intent and still no "result" extra. That is a small difference a caller could notice, and it is what the code already intends.

For the undo, I take a copy of the shared list when the screen opens and write it back on cancel. Done keeps committing the live list as it does today. Clear keeps emptying it, and a later back tap undoes that clear too. I considered an alternative: giving the adapter a private working copy and copying it into the static list only on Done. That would change how the adapter stores state, and that class lives elsewhere and is probably relied on by other screens. A snapshot inside this activity keeps the change in one file.

The snapshot has to survive recreation. A rotation runs `onCreate` again after the user may already have ticked things. Copying at that point would record the half-edited state as the starting point. So I store the snapshot in the saved instance state and prefer it in `onCreate` when it exists. I copy from the static list only on a fresh start. `putStringArrayList` and `getStringArrayList` fit because the list holds partner names. The loop in Done concatenates those names, so the list is probably a `List<String>`, and `new ArrayList<>(...)` and `addAll` will accept it. That type still has to be confirmed against the adapter.

For edge cases: if the static list is null on entry, the snapshot stays an empty list. The restore is also guarded by the same null check the file already uses, so cancel never dereferences null. The restore clears the list before adding back, so no duplicates can appear. The activity finishes right after the restore, so no adapter rebind is needed. `finish()` stays after `super.onBackPressed()` because `BaseActivity` may override back handling. A second `finish()` is harmless.

The file header currently says the selection is not cleared when the activity finishes. I keep the point that it outlives the activity and add that cancelling restores it. The comment in `onBackPressed` also gains a note on why the result is set first.

A test should cover four cases. First, start with [Amazon], tick Flipkart, press back, and check that the static list is exactly [Amazon] and the result code is RESULT_CANCELED with a non-null intent that lacks "result". Second, start with [Amazon], tap Clear, press back, and check that [Amazon] is back. Third, start empty, tick something, rotate, press back, and check that the list is empty again. Fourth, tick Flipkart and tap Done, and check that the result is still "Amazon, Flipkart" and the list is left as committed.

@@ -2,8 +2,9 @@
  * Lets the user tick partners from a fixed list of nine names and returns them as one
  * comma-separated string under the "result" extra with RESULT_OK. The selection lives in
  * PartnerSortAdapter's static selectedPartners list, so it is shared by every adapter instance and
- * is not cleared when this activity finishes. Clear empties that list and rebuilds the adapter,
- * while the back image and the back button report RESULT_CANCELED.
+ * outlives this activity. Clear empties that list and rebuilds the adapter, while the back image
+ * and the back button report RESULT_CANCELED and put the list back to what it held when the
+ * activity opened, so a cancelled visit leaves no ticks behind.
  */
 package com.pritelix.payback.presentation.ui.fragments.trasanctions;
 
@@ -35,6 +36,14 @@
      */
     private String joinedString = "";
 
+    private static final String KEY_SELECTION_ON_ENTRY = "selection_on_entry";
+
+    /**
+     * Copy of the shared selection taken when the screen first opened; written back on cancel.
+     * Kept across recreation so a rotation does not take a half-edited selection as the start.
+     */
+    private ArrayList<String> selectionOnEntry = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,12 @@
         list.add(getString(R.string.shopclues));
         list.add(getString(R.string.yatra));
 
+
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_SELECTION_ON_ENTRY) != null) {
+            selectionOnEntry = savedInstanceState.getStringArrayList(KEY_SELECTION_ON_ENTRY);
+        } else if (PartnerSortAdapter.selectedPartners != null) {
+            selectionOnEntry = new ArrayList<>(PartnerSortAdapter.selectedPartners);
+        }
 
         listViewPartnersChecks = findViewById(R.id.listViewPartnersChecks);
         imageViewBack = findViewById(R.id.imageViewBack);
@@ -113,11 +128,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Undo whatever was ticked or cleared during this visit.
+        if (PartnerSortAdapter.selectedPartners != null) {
+            PartnerSortAdapter.selectedPartners.clear();
+            PartnerSortAdapter.selectedPartners.addAll(selectionOnEntry);
+        }
 
         // The cancelled result carries an empty intent, so the caller gets no "result" extra.
+        // It is set before super.onBackPressed() finishes the activity, or it would never arrive.
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
+        super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTION_ON_ENTRY, selectionOnEntry);
+    }
 }
